Switching bottom navigation tabs does needless work on the main thread with every tap. Going to a tab other than the initial one looks up the initial tab's fragment and detaches it again for each unselected tab, so the cost grows with the number of tabs. A pop is also queued when the initial tab is already showing and the back stack is empty. Each switch should do only the fragment work it needs, however many tabs exist. Tab selection, animations, back behaviour and quick successive taps must all work exactly as they do now.

Every accepted tap on a different tab runs this code on the main thread, just before the enter and exit animations start, so wasted work here competes with the transition the user is watching. There are two sources of waste: the loop that detaches the initial tab's fragment, and the unconditional call to `popBackStack`.

The loop walks all of `menuTags` and compares each value with `newTag`. For every value that differs it calls `findFragmentByTag(initialTag)` and adds a detach to the transaction. The argument never depends on `i`, so each pass finds the same fragment and records the same operation. The bare `menuTags.keyAt(i)` reads a key and throws the result away. Only the first detach has any effect, yet the transaction carries all of them, and they are all reversed when the entry is popped later.

The pop has a different problem. It exists to remove the entry that an earlier switch pushed under `initialTag`. When the initial tab is selected and the back stack is empty, there is no such entry, but the pop is still queued, and the fragment manager later has to process an action that matches nothing.

Take four tabs with the tags home, a, b and c, stored in that order, with home as `initialTag`, home selected and an empty back stack. Tapping b today queues one pop that finds nothing, then makes four passes through the loop. The tags home, a and c differ from b, so there are three lookups of the home fragment and three detach operations. With the new code the pop is skipped, `hasOtherTab` returns true at its first comparison, and the transaction gets one lookup and one detach.

If the user then taps c, `tagHolder.element` is b, so the pop is still queued, as it has to be. The present loop again does three lookups and three detaches, this time for home, a and b, while the new code does one of each. With eight distinct tags, the present count is seven and the new count stays at one.

For the detach I keep the existing condition instead of detaching unconditionally. Today nothing is detached if every value in `menuTags` equals `newTag`. That probably never happens, because `initialTag` should be one of the values and this branch only runs when it differs from `newTag`. Still, the condition costs almost nothing once the scan stops at the first different tag, and with distinct tags that takes two comparisons at most. The `!!` stays on the lookup, so a missing initial fragment still fails at the same point. I also considered keeping the fragments in fields to avoid lookups altogether, but then the listener would have to track their lifetime, which is a lot of risk for the one lookup that remains.

The pop guard needs more care, because the obvious test, `backStackEntryCount > 0`, is wrong on its own. `commit()` only queues its work. If the user taps b and then c before the queue runs, the count is still 0 when c is handled, although an entry for b is on its way. Skipping the pop there would leave two entries stacked under `initialTag`. So `mayHaveTabEntry` also returns true whenever `tagHolder.element` differs from `initialTag`, which covers that case because the holder is written as soon as the switch is queued.

Checking the holder alone would not be safe either. A restored fragment manager could already hold an entry while the holder still names the initial tab, and the count check makes sure the pop happens then. The remaining fast sequence is b, home, c. When c is handled, the holder names home and the count may be 0, but the queue already contains the commit for b followed by its pop, so another pop would find nothing. This relies on other code not setting the holder to `initialTag` while a commit is pending. `MainFragment` constructs this listener and probably shares the holder, so that is worth checking there.

Tapping the initial tab itself depends entirely on the pop, since no transaction is built for it. That path is safe: the enclosing check has already established that `tagHolder.element` differs from `newTag`, and here `newTag` equals `initialTag`, so the guard is always true. I want the comment there to say so, and a comment beside the holder assignment to say that the next tap depends on it. Both new functions are private, so `MainFragment` can keep constructing the listener as it does today.

A test should use a real fragment manager with at least three tabs and check the outcome after the pending transactions have run. After home to b, and then b to c, there should be exactly one back-stack entry, the selected host attached and the home fragment detached. Popping that entry should bring home back. The same checks should hold when b and c, or b, home and c, are tapped without running the queue in between, because those sequences are where a guard that is too eager would fail. A case that starts with an entry already present while the holder names home would pin down the count check.

@@ -1,9 +1,10 @@
 /*
  * Handles bottom navigation taps by swapping which tab's NavHostFragment is attached, then
  * publishes that tab's NavController. It looks up the fragment tag for the tapped item and pops
- * back to the initial tab. For any other tab it attaches that tab's host in a new back-stack entry
- * and detaches the initial tab's fragment. Shared Ref holders pass the selected tag, and whether
- * the home tab is showing, back to the caller.
+ * back to the initial tab, unless that tab is already selected and the back stack is empty. For any
+ * other tab it attaches that tab's host in a new back-stack entry and detaches the initial tab's
+ * fragment once. Shared Ref holders pass the selected tag, and whether the home tab is showing,
+ * back to the caller.
  */
 package app.main
 
@@ -41,30 +42,31 @@
 
             if (tagHolder.element != newTag) {
 
-                // The inclusive pop removes the entry that an earlier switch pushed under
-                // initialTag, which puts the initial tab back in place before the new one is
-                // applied.
-                fragmentManager.popBackStack(initialTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // A switch away from the initial tab pushes an entry under initialTag. The inclusive
+                // pop removes that entry, which puts the initial tab back in place before the new
+                // one is applied. Without such an entry the pop would only queue work that does
+                // nothing, so it is skipped.
+                if (mayHaveTabEntry()) {
+                    fragmentManager.popBackStack(initialTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
 
                 // This local shadows the mainFragment property and holds the tapped tab's host.
                 // The cast throws if no fragment carries the new tag.
                 val mainFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
 
                 // Choosing the initial tab needs no transaction, because the pop above has already
-                // restored it.
+                // restored it. That pop is never skipped in this case, because tagHolder still
+                // holds another tab's tag.
                 if (initialTag != newTag) {
                     val transaction = fragmentManager.beginTransaction()
                     transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
                             R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
                     transaction.attach(mainFragment)
                     transaction.setPrimaryNavigationFragment(mainFragment)
-                    // keep the first tab's fragment detached while another tab is selected
-                    for (i in 0 until menuTags.size()) {
-                        menuTags.keyAt(i)
-
-                        if (menuTags.valueAt(i) as String? != newTag) {
-                            transaction.detach(fragmentManager.findFragmentByTag(initialTag)!!)
-                        }
+                    // Keep the first tab's fragment detached while another tab is selected. One
+                    // lookup and one detach are enough, however many tabs there are.
+                    if (hasOtherTab(newTag)) {
+                        transaction.detach(fragmentManager.findFragmentByTag(initialTag)!!)
                     }
                     // Naming the entry initialTag is what lets the next switch pop it again.
                     transaction.addToBackStack(initialTag)
@@ -72,6 +74,8 @@
                     transaction.commit()
                 }
 
+                // The next tap reads tagHolder to decide whether to pop, so it has to name the new
+                // tab as soon as the switch is queued.
                 tagHolder.element = newTag
                 homeTabState.element = newTag == initialTag
 
@@ -89,4 +93,27 @@
 
         return used
     }
+
+    /**
+     * Tells whether an entry named initialTag can be on the back stack or queued for it. The entry
+     * count alone is not enough: commit() only queues its work, so right after a switch the count
+     * can still be 0 while tagHolder already names the new tab.
+     */
+    private fun mayHaveTabEntry(): Boolean {
+        return tagHolder.element != initialTag || fragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Tells whether menuTags holds a tag other than [selectedTag]. The scan stops at the first one,
+     * because a single other tab is enough for the initial tab's fragment to be detached.
+     */
+    private fun hasOtherTab(selectedTag: String?): Boolean {
+        for (i in 0 until menuTags.size()) {
+            if (menuTags.valueAt(i) as String? != selectedTag) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
